The service check in the installer screen is harder to follow than it needs to be. One private method both finds which app serves the connection service and checks that app's version. It reports "not installed" from three separate exits. onCreate also sets the activity result in two places.

I want the same behaviour expressed more plainly: finding the single provider and checking its version should read as separate steps, and the result should be decided once. The outcome for callers must not change, including which result code comes back and when the dialog appears.

Today `isServiceInstalled(int minVersion)` does two jobs in one body. It queries the package manager for services matching `CONNECTION_SERVICE_ACTION` and rejects anything but exactly one match. Then, inside a try block, it reads the `PackageInfo` of that match's package and compares `getLongVersionCode()` with `minVersion`. It returns false from three places: the null-or-size test, the catch for `NameNotFoundException`, and the comparison itself. The comments have to explain both halves in one place. A reader has to hold the lookup and the version rule in mind together to see what "installed" means here.

onCreate has a smaller version of the same awkwardness. It calls `setResult(RESULT_OK)` in the success branch, returns early, and then calls `setResult(RESULT_CANCELED)` on the way to the dialog. The two calls are really one decision, the value of the check, written out twice.

I plan to split the check into two private helpers with one job each. `findServicePackage()` returns the package name of the single matching service, or null when there are none or several. `hasMinVersion(String packageName, int minVersion)` holds the try block and answers whether that package's version code reaches the minimum. `isServiceInstalled` becomes a short conjunction: a package was found and it meets the minimum. Because of the `&&`, the version lookup still only happens when exactly one provider exists, as it does now.

The code suggests another route: have a helper return the version code, with -1 standing for a package that cannot be found. I do not want that. `minVersion` comes straight from an int extra, and nothing stops a caller from passing a negative value. Under the present lines a vanished package gives false whatever the minimum is. With a -1 sentinel and a minimum of -5, the comparison -1 >= -5 would turn that into true. Keeping the catch inside `hasMinVersion`, where it returns false, preserves today's answer exactly. Returning a boxed `Long` or null would also work, but it adds a null check for no gain when the helper can answer the yes-or-no question directly.

In onCreate I compute the check once into a local `installed` and call `setResult(installed ? RESULT_OK : RESULT_CANCELED)`. Then I finish and return when installed, or fall through to the dialog otherwise. The result is still set before the dialog is built. So the existing promise still holds, that dismissal by OK, back or a touch outside closes with RESULT_CANCELED, and I move that comment above the single call. The dialog builder, its message, its button and the dismiss listener stay exactly as they are.

Two examples show the behaviour is unchanged. Suppose `StartupActivity` passes `SERVICE_MIN_VERSION` and that value is 5. With one matching service whose package has version code 7, the present code passes the size test, reads 7, and returns 7 >= 5, true, so RESULT_OK and an immediate finish. Under the new lines, `findServicePackage` returns that package name, `hasMinVersion` reads 7 and returns true, and `installed` is true, giving the same RESULT_OK and finish. Now suppose two apps both answer the action. Today the size test fails and false comes back. Under the new lines `findServicePackage` returns null, the `&&` short-circuits without touching `getPackageInfo`, `installed` is false, and the result is RESULT_CANCELED followed by the dialog.

The edge cases carry over as well. If the extra is missing, `minVersion` is 0, and any version code found meets it, so only the single-provider rule decides, as the onCreate comment already says. A package that disappears between the query and `getPackageInfo` still yields false through the catch. An exact match such as minVersion 7 against version code 7 still passes because the comparison stays `>=`. The new helpers each call `getPackageManager()` themselves instead of sharing a local, but that only fetches the same manager twice and changes no result. The `getLongVersionCode` API 28 note moves with the code that calls it. The header comment at the top of the file says onCreate "sets RESULT_CANCELED" in one branch, so I reword it to describe the result being set once and to mention the two steps of the check.

Nothing outside this class needs to change. The public extras and `CONNECTION_SERVICE_ACTION` keep their names and values. The startup screen still builds its intent with `EXTRA_CLASS_NAME` and `EXTRA_MIN_VERSION`, and the startup test's check that the launched activity is this class is unaffected. All new members are private.

A test for this screen, probably using a shadowed package manager, should fix the behaviour the refactor must keep. No provider and two providers both give RESULT_CANCELED and show the dialog. One provider below the minimum gives RESULT_CANCELED. One provider at exactly the minimum gives RESULT_OK. A missing min-version extra with one provider gives RESULT_OK. Each should be asserted on the activity's result code and on whether it finished without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs as a screen that another screen starts for a result, and shows no layout of its own.
- * onCreate reads the minimum version and asks isServiceInstalled. It then either finishes at once
- * with RESULT_OK, or sets RESULT_CANCELED and shows a dialog whose dismissal finishes the
- * activity. The class-name extra is only written to the log.
+ * onCreate reads the minimum version and asks isServiceInstalled, which looks up the one package
+ * serving the connection service and then checks its version code. It sets RESULT_OK or
+ * RESULT_CANCELED once, then either finishes at once or shows a dialog whose dismissal finishes
+ * the activity. The class-name extra is only written to the log.
  */
 package com.fennolor.central.commonUI;
 
@@ -42,14 +43,14 @@
         int minVersion = getIntent().getIntExtra(EXTRA_MIN_VERSION, 0);
         CtUtilityLogger.v(TAG, "check for " + getIntent().getStringExtra(EXTRA_CLASS_NAME) + ", min version " + minVersion);
 
-        if (isServiceInstalled(minVersion)) {
-            setResult(RESULT_OK);
+        boolean installed = isServiceInstalled(minVersion);
+        // The result is set before any dialog, so the activity closes with RESULT_CANCELED however
+        // the dialog goes away: OK, back or a touch outside it.
+        setResult(installed ? RESULT_OK : RESULT_CANCELED);
+        if (installed) {
             finish();
             return;
         }
-        // The result is set before the dialog, so the activity closes with RESULT_CANCELED however
-        // the dialog goes away: OK, back or a touch outside it.
-        setResult(RESULT_CANCELED);
         new AlertDialog.Builder(this)
                 .setMessage(R.string.msg_service_app_required)
                 .setPositiveButton(R.string.ok, null)
@@ -63,18 +64,31 @@
     }
 
     private boolean isServiceInstalled(int minVersion) {
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> services = pm.queryIntentServices(new Intent(CONNECTION_SERVICE_ACTION), 0);
-        // No match and several matches both count as not installed; only exactly one match goes on
-        // to the version check.
+        // Only exactly one match goes on to the version check.
+        String packageName = findServicePackage();
+        return packageName != null && hasMinVersion(packageName, minVersion);
+    }
+
+    /**
+     * Returns the package that owns the connection service, or null unless exactly one installed
+     * app serves it. No match and several matches both count as not installed.
+     */
+    private String findServicePackage() {
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(new Intent(CONNECTION_SERVICE_ACTION), 0);
         if (services == null || services.size() != 1) {
-            return false;
+            return null;
         }
+        return services.get(0).serviceInfo.packageName;
+    }
+
+    /**
+     * Tells whether the given package is installed at a version code of at least minVersion; for
+     * example, with minVersion 5 and version code 7 the check passes. A package that cannot be
+     * found fails the check. getLongVersionCode needs API 28 or later.
+     */
+    private boolean hasMinVersion(String packageName, int minVersion) {
         try {
-            // The version comes from the package that owns the one matching service; for example,
-            // with minVersion 5 and version code 7 the check passes. getLongVersionCode needs API
-            // 28 or later.
-            PackageInfo info = pm.getPackageInfo(services.get(0).serviceInfo.packageName, 0);
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
             return info.getLongVersionCode() >= minVersion;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
